The certificate step prints the certificate description in full, however long it is. A description of several paragraphs takes up the screen and probably pushes the sum and recipient choices out of sight.

Show only the beginning of a long description, either well over a hundred characters or more than a few lines, with an ellipsis at the end. Tapping it should open the whole text, and tapping again should close it. Screen reader users need the same control. The choice should survive rotation and returning to the step. Short descriptions must look and behave as they do today, and blank ones must stay hidden.

Today `showCertificate` assigns `certificate.descriptionPlain` straight to `certificateOrderDescription.text` and then decides visibility with `isNotBlank()`. Those are the only two outcomes: a blank description is hidden, and any other description is shown whole. Nothing in these lines looks at how long the text is. The sum selector is filled right after it, so it probably sits below the description in the layout, and a long text moves it further down.

The wanted behaviour has two states for a long text and one for a short text. The fragment therefore has to remember two things: the full description, because the view may hold only its beginning, and whether the user has opened it. I keep them in `fullDescription` and `isDescriptionExpanded`. `showCertificate` then stores the text and calls `renderDescription`, and a tap flips the flag and calls the same function. With a single function writing to the view, the text, the visibility and the tap handling cannot disagree.

The obvious alternative is `maxLines` with `ellipsize` on the view. I decide against it because whether a text was really shortened is known only after layout. I would have to wait for a layout pass before deciding whether the description is tappable, and repeat that whenever the width changes. Shortening the string itself gives the answer immediately and can be tested without a device. The price is that a character limit only approximates height, so a narrow screen shows the same beginning on more lines. I accept that, since the aim is to stop several paragraphs from filling the screen, not to reach an exact height.

The other question is where the open or closed state belongs. The recipient and the comment are read back from the host model because they are part of the order. Whether a description is open is only a matter of how this screen looks, so putting it into a model shared with the parent would be wrong. A field in the fragment survives the view being destroyed and created again, and `onSaveInstanceState` covers rotation and process death.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If the flag were read each time a view is created, an older saved value could replace a choice the user made later. A missing bundle gives `false`, so a new screen starts with a long description closed.

The shortening rule lives in `collapseDescription`, which returns null when the text should be shown whole. It trims the text first, so trailing blank lines do not count as content. The text is shortened when it has more than 4 lines, or when it is longer than `COLLAPSED_LENGTH` plus `MIN_HIDDEN_LENGTH`, which is 160 plus 40. The extra 40 exists because hiding the last few words behind a tap is more annoying than showing them. There is no such allowance for lines, so a fifth line is always hidden, however short it is.

As a first example, take a description made of "слово " repeated 50 times, which is 300 characters. Today all 300 go into the view. Under the new rule the trimmed length is 299, which is above 200, so the text is shortened. The last whitespace within the first 161 characters is at index 155, so the view gets 26 whole words followed by the ellipsis, 156 characters in total. After a tap it gets the original 300 characters.

As a second example, 30 repetitions give a trimmed length of 179. That is longer than 160 but not longer than 200, and there is only one line, so `collapseDescription` returns null and the view receives exactly what it receives today. Seven one-letter lines go the other way: their length is tiny, but seven lines exceed 4, so the view shows the first four lines and the ellipsis.

The cut needs some care. Cutting at the last whitespace is right for ordinary prose, but a text that starts with a short word and continues with a very long unbroken string would shrink to almost nothing. So a word boundary counts only if it is in the second half of the limit, at index 80 or later. Otherwise the text is cut at 160 characters, or at 159 if the cut would split a surrogate pair, so that an emoji's surrogate pair is never broken in two.

A short description must not start behaving like a button. `setOnClickListener` makes a view clickable, and a screen reader would then offer an activation that does nothing. I set the listener only when there is something to hide. If the same view later receives a short text, the listener is taken away and `isClickable` is reset, because passing null to `setOnClickListener` does not do that. The `hasOnClickListeners` check means that a view which only ever shows short texts keeps whatever the layout gave it.

For a screen reader a plain tap target says too little, since nothing tells the user that the text can be opened. Android has the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE`, and `ViewCompat` can attach them to any view. I attach only the one that fits the current state and remove both for short texts. No label is passed, so the screen reader can use its own wording for these actions, and no new string resource is needed.

Visibility keeps its present rule: `renderDescription` hides the view when the full description is blank. A blank text can never be shortened, because after trimming it is empty and has one line. `renderDescription` also returns early when there is no binding, which matches how the other view callbacks treat a missing view. `newInstance` keeps its signature, so the feature class that opens this screen with the company UUID and the flow type is unaffected.

The unit tests should pin down `collapseDescription`, which is `internal` for that reason. They should cover trimmed lengths of 200 and 201, four and five lines, trailing blank lines, a cut at a word boundary, an unbroken text of 250 characters that becomes 160 plus the ellipsis, and a surrogate pair across the limit. A fragment test should open a long description, recreate the fragment, and find the full text still shown once the certificate has been rendered again.

One thing still has to be checked in the layout: whether the description view detects links or allows text selection. With either of them a tap on the text would have two meanings. The values 160, 40 and 4 are my judgement of what a reader can take in at a glance, and they are named constants so that a designer's preference is easy to apply.

@@ -4,8 +4,9 @@
  * widget events to the presenter. Building the view component needs both the arguments and the
  * host model's certificate, so it works only once arguments are set and a parent fragment exists.
  * Widget state for recipient and comment is read back from the host model, so earlier choices
- * reappear. The binding exists only between onCreateView and onDestroyView, and the router only
- * between onStart and onStop, so the view callbacks tolerate their absence.
+ * reappear. Whether a long description is open concerns this screen alone, so the fragment keeps it
+ * in its own instance state. The binding exists only between onCreateView and onDestroyView, and
+ * the router only between onStart and onStop, so the view callbacks tolerate their absence.
  */
 package ru.gardetra.showcase.certificate_order.presentation.view
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -40,6 +43,7 @@
 /**
  * Шаг процесса заказа "покупка сертификата": карточка сертификата, выбор суммы и получателя.
  * Сертификат и модель процесса берутся у экрана процесса (родителя).
+ * Длинное описание сертификата показывается свёрнутым и раскрывается по нажатию.
  */
 internal class CertificateOrderFragment :
     BasePresenterFragment<CertificateOrderViewContract.View, CertificateOrderViewContract.Presenter>(),
@@ -79,6 +83,18 @@
     private var binding: CertificateOrderFragmentBinding? = null
 
     /**
+     * Full description of the certificate shown last. The description view may hold only its
+     * beginning, so the whole text is kept here for when the user opens it.
+     */
+    private var fullDescription = ""
+
+    /**
+     * Whether the user has opened the long description. It is kept outside the view, so it
+     * survives the view being recreated, and it is saved with the instance state.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Fills resourceProvider, which onViewCreated and showCertificate read.
      */
     override fun inject() = component.inject(this)
@@ -86,6 +102,13 @@
     override fun createPresenter(): CertificateOrderViewContract.Presenter = component.getPresenter()
 
     override fun getPresenterView(): CertificateOrderViewContract.View = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per fragment instance, so creating the view again does not replace a newer
+        // choice with the saved one.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CertificateOrderFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -132,6 +155,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // After this, every view callback that checks the binding becomes a no-op.
         binding = null
@@ -156,9 +184,8 @@
             fontColor = certificate.fontColor
         }
         binding.certificateOrderName.text = certificate.name
-        binding.certificateOrderDescription.text = certificate.descriptionPlain
-        // The description is hidden when it is blank.
-        binding.certificateOrderDescription.isVisible = certificate.descriptionPlain.isNotBlank()
+        fullDescription = certificate.descriptionPlain
+        renderDescription()
         binding.certificateOrderSumSelector.apply {
             isVisible = sumSelectable
             isCustomSumEnabled = customSumEnabled
@@ -189,6 +216,53 @@
         getOrderFlowFragment()?.requestShowNextScreen()
     }
 
+    /**
+     * Shows the description whole or collapsed. Only a description that can be collapsed reacts to
+     * taps.
+     */
+    private fun renderDescription() {
+        val descriptionView = binding?.certificateOrderDescription ?: return
+        val collapsedDescription = collapseDescription(fullDescription)
+        descriptionView.text =
+            if (collapsedDescription == null || isDescriptionExpanded) fullDescription else collapsedDescription
+        // The description is hidden when it is blank.
+        descriptionView.isVisible = fullDescription.isNotBlank()
+        if (collapsedDescription != null) {
+            descriptionView.setOnClickListener { toggleDescription() }
+        } else if (descriptionView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+        }
+        updateDescriptionActions(descriptionView, collapsedDescription != null)
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription()
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state, or none when the
+     * description is always shown whole.
+     */
+    private fun updateDescriptionActions(descriptionView: View, isCollapsible: Boolean) {
+        ViewCompat.removeAccessibilityAction(descriptionView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(descriptionView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isCollapsible) return
+        val action =
+            if (isDescriptionExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        // Without a label the screen reader uses its own wording for these standard actions.
+        ViewCompat.replaceAccessibilityAction(descriptionView, action, null) { _, _ ->
+            toggleDescription()
+            true
+        }
+    }
+
     companion object {
         /**
          * The keys are private, so only newInstance can set the arguments that the component
@@ -202,6 +276,22 @@
          */
         private const val SELF_POSITION = 0
         private const val GIFT_POSITION = 1
+
+        /** Instance state key of the opened or closed description. */
+        private const val DESCRIPTION_EXPANDED_KEY = "CERTIFICATE_ORDER_DESCRIPTION_EXPANDED"
+
+        /**
+         * A collapsed description has at most this many characters and lines, not counting the
+         * ellipsis.
+         */
+        private const val COLLAPSED_LENGTH = 160
+        private const val COLLAPSED_LINES = 4
+        /**
+         * A text that exceeds COLLAPSED_LENGTH by no more than this is shown whole, since hiding
+         * a few words is not worth a tap.
+         */
+        private const val MIN_HIDDEN_LENGTH = 40
+        private const val ELLIPSIS = "…"
 
         /** Новый экран покупки сертификата компании [companyUuid] в процессе [orderFlowType]. */
         fun newInstance(companyUuid: UUID, orderFlowType: OrderFlowType): Fragment =
@@ -210,5 +300,29 @@
                 // reads them back.
                 arguments = bundleOf(COMPANY_UUID_KEY to companyUuid, ORDER_FLOW_TYPE_KEY to orderFlowType)
             }
+
+        /**
+         * Returns the beginning of [description] with an ellipsis, or null when the description is
+         * short enough to be shown whole.
+         */
+        internal fun collapseDescription(description: String): String? {
+            // Blank lines around the text must not count as content.
+            val text = description.trim()
+            val lines = text.lines()
+            val isTooLong = text.length > COLLAPSED_LENGTH + MIN_HIDDEN_LENGTH
+            if (!isTooLong && lines.size <= COLLAPSED_LINES) return null
+            val head = lines.take(COLLAPSED_LINES).joinToString("\n")
+            return head.take(findCollapsedEnd(head)).trimEnd() + ELLIPSIS
+        }
+
+        /** Returns how many characters of [head] fit the length limit, preferring whole words. */
+        private fun findCollapsedEnd(head: String): Int {
+            if (head.length <= COLLAPSED_LENGTH) return head.length
+            val wordEnd = head.take(COLLAPSED_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            // A boundary in the first half would leave too little text, so a very long word is cut.
+            if (wordEnd >= COLLAPSED_LENGTH / 2) return wordEnd
+            // A surrogate pair is never split.
+            return if (head[COLLAPSED_LENGTH - 1].isHighSurrogate()) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+        }
     }
 }
